A market jump that fails or times out is reported to the caller as a plain failure, even when a backup URL was passed to the nine-argument constructor. That backup URL is only used by the early-jump timer, so with the early delay set to 0, or when the jumper fails before that timer fires, the user lands nowhere even though a usable alternative exists. Callers should be able to opt in, per instance, to opening the backup URL when the jump fails or times out, and to have that reported as a success. The default behaviour must stay as it is.

Today the jumper settles a click in one of three ways. It can succeed through onJumpToMarketSuccess, fail through onJumpToMarketFail, or time out through onTimeout. There is also the early jump in jumpImmediately, which opens JsonUtils.parseMarketUrl(jumpUrl) after immediateDelayMillis. jumpUrl is only set by the nine-argument constructor, from its backupUrl argument. So the backup URL is tied entirely to the early-jump timer. If immediateDelayMillis is 0, start schedules only the timeout and the backup URL is never opened. If the jumper fails before the early timer fires, onJumpToMarketFail removes immediateTask and reports the failure, and the backup URL is never opened either.

That is the gap. A caller who has a working alternative URL still gets a bare failure, and the user is left on the ad. I want an opt-in switch on the instance that turns a failure or a timeout into "open the backup URL and report success". The switch is off by default, because existing callers and the test that calls start and then onJumpToMarketFail(2, "late", 0) expect the failure to be forwarded unchanged.

I prefer a setter over a tenth constructor argument. The constructors already take six or seven positional strings, and another overload would only add to that. A setter can be called between construction and start without touching either signature. I also considered reading the switch from AdConfig, the way both delays are read. But it only makes sense together with a backup URL, and only the caller knows whether it passes one, so a per-instance setting fits better.

The work lives in one private helper that both failure paths call. It returns false and does nothing when the option is off, when jumpUrl is empty, or when jumpedImmediately is already true. The last case matters because the early jump has already opened the backup URL. Opening it a second time on a later failure would be wrong, so after an early jump a failure is still forwarded as before. When the helper does act, it logs, opens the backup URL with JsonUtils.openMarket and JsonUtils.parseMarketUrl, exactly as jumpImmediately does, then reports onJumpToMarketSuccess with jumpUrl and the given action type and clears the listener. Clearing the listener keeps the "at most one final result" promise the class makes.

On timeout the jumper may still be running, so the helper takes a flag that lets it call marketJumper.finishJump("") first when a jumper exists. jumpImmediately does the same before it opens the backup URL. Without this, a slow jumper could still open the market on its own after the backup URL is already showing. Its late callbacks are dropped by timedOut anyway, but the visible jump is not. On a jumper failure I pass false, because the jumper has already finished by reporting the failure.

In onTimeout the failure report already sits inside "!jumpedImmediately && null != listener". I call the helper there first and report code 1 only when it declines. In onJumpToMarketFail the helper goes inside the existing listener null check, so a cancelled jumper never opens anything. cancel nulls the listener and removes both runnables, and that should stay the last word. Putting the call under the null check in both places keeps fallback tied to there being someone to report to.

Take a timeout of 5000, an early delay of 0, a backup URL, and a jumper that never answers. Under the present lines, at 5 s onTimeout sets timedOut, removes the runnables and calls onJumpToMarketFail(1, clickUrl, op). Under the new lines with the option on, at 5 s timedOut is set and the runnables are removed. Then the jumper is finished with "", the backup URL is opened, and the listener gets onJumpToMarketSuccess(jumpUrl, op) and is cleared. With the option off, the old failure report is unchanged.

Second example: the jumper calls onJumpToMarketFail(2, url, 3) at 1 s, with the same setup and the option on. Today the caller gets failure code 2. With the change the runnables are removed as before, the backup URL opens, and the caller gets onJumpToMarketSuccess(jumpUrl, 3). If the nine-argument constructor received an empty or null backup URL, TextUtils.isEmpty makes the helper decline and code 2 is forwarded just as today.

Timing with the early jump needs care. If the early jump fires at 2 s and the timeout at 5 s, jumpedImmediately is set at 2 s. onTimeout's existing guard keeps it silent, and the helper would decline anyway. If the jumper fails at 1 s, before the early timer, onJumpToMarketFail removes immediateTask. The fallback then opens the backup URL once, and the early jump never runs, so nothing opens twice.

Several comments become false or incomplete and need updating. The class header should mention the fallback. The jumpUrl field comment names only jumpImmediately as opening the URL, which will no longer be complete. The comment above the timeout's report says it reports code 1, which is now conditional. The comment on onJumpToMarketFail about late failures being dropped stays true and stays as it is.

What changes for callers is this: a new public setter, and, only when it is switched on and a backup URL is present, a success callback carrying the backup URL where a failure used to arrive. Nothing in start, cancel or the success path changes. The AdClickTask for downloadUrl still fires the same way.

A test should pin down four things. With the default setting, a failure after start still reaches the listener with its own code. With the option on and a backup URL, a jumper failure produces exactly one success carrying the backup URL and no failure. With the option on but no backup URL, the failure is forwarded unchanged. And after cancel, neither a failure nor a timeout opens anything or calls the listener.

@@ -5,7 +5,8 @@
  * removes both pending runnables, and success, failure and timeout each null the listener after
  * reporting, so the caller hears at most one final result. The timedOut flag turns every later
  * callback into a no-op. The no-argument Handler binds to the current thread's Looper, so
- * construction needs a thread that has one.
+ * construction needs a thread that has one. When the fallback option is switched on and a backup
+ * URL was given, a failure or timeout opens the backup URL and is reported as a success instead.
  */
 package nativesdk.ad.common.app;
 
@@ -44,9 +45,15 @@
     private long immediateDelayMillis;
     private Handler handler;
     /**
-     * Backup URL opened by jumpImmediately; it is set only by the nine-argument constructor.
+     * Backup URL opened by jumpImmediately, and by the fallback when it is switched on; it is set
+     * only by the nine-argument constructor.
      */
     private String jumpUrl;
+    /**
+     * When true and a backup URL is set, a failure or timeout opens the backup URL and is
+     * reported as a success instead. Off by default.
+     */
+    private boolean fallbackOnFailure = false;
 
     private String extraInfoA;
     private String extraInfoB;
@@ -105,6 +112,14 @@
         jumpUrl = backupUrl;
     }
 
+    /**
+     * Makes a failed or timed-out jump fall back to the backup URL given to the nine-argument
+     * constructor. Has no effect when no backup URL is set. Call it before start.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     private void onTimeout() {
         // Guards against a second run if the task fires again.
         if (timedOut) {
@@ -121,11 +136,14 @@
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(immediateTask);
 
-        // After an early jump, the timeout reports nothing; otherwise it reports code 1 and clears
-        // the listener so nothing more is forwarded.
+        // After an early jump, the timeout reports nothing; otherwise it falls back to the backup
+        // URL when that is switched on, or else reports code 1, and clears the listener so nothing
+        // more is forwarded.
         if (!jumpedImmediately && null != listener) {
-            listener.onJumpToMarketFail(1, clickUrl, op);
-            listener = null;
+            if (!tryFallback(op, true)) {
+                listener.onJumpToMarketFail(1, clickUrl, op);
+                listener = null;
+            }
         }
     }
 
@@ -144,6 +162,30 @@
             marketJumper.finishJump("");
             JsonUtils.openMarket(context.getApplicationContext(), JsonUtils.parseMarketUrl(jumpUrl));
         }
+    }
+
+    /**
+     * Opens the backup URL in place of a failed or timed-out jump and reports it as a success.
+     * Returns false, doing nothing, when the fallback is off, there is no backup URL, or the early
+     * jump has already opened it.
+     */
+    private boolean tryFallback(int actionType, boolean stopJumper) {
+        if (!fallbackOnFailure || jumpedImmediately || TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        Logger.error("VC- mjump fallback to backup url: mClickUrl: " + clickUrl);
+
+        // A timed-out jumper may still be running, so it is finished first, as the early jump does.
+        if (stopJumper && null != marketJumper) {
+            marketJumper.finishJump("");
+        }
+        JsonUtils.openMarket(context.getApplicationContext(), JsonUtils.parseMarketUrl(jumpUrl));
+
+        if (null != listener) {
+            listener.onJumpToMarketSuccess(jumpUrl, actionType);
+            listener = null;
+        }
+        return true;
     }
 
     public void start() {
@@ -211,6 +253,10 @@
         Logger.error("AvJumpMarket: ", "VC- onJump Fail " + errorCode + " url:" + url);
 
         if (null != listener) {
+            // With the fallback switched on, the backup URL replaces the failure report.
+            if (tryFallback(actionType, false)) {
+                return;
+            }
             listener.onJumpToMarketFail(errorCode, url, actionType);
             listener = null;
         }
